When a guided configuration attempt fails and the user tries again, the screen does not return to its starting state. The next countdown shows a frozen GIF instead of the wave and progress views, and the GIF never starts moving again. Each retry should look and animate like the first attempt.

The countdown tick swaps the layout once, at 65. It hides rootFrameLayout, the three wave views and donutProgress, then shows gifView with the wifi_config movie and shows leftSecondText. When the counter reaches 0, the failure branch stops smart link, the search and the animations. It pauses gifView with setPaused(true), hides only leftSecondText, and resets sendTimeoutSec to 90. Nothing undoes the swap made at 65. After a failure, gifView is still visible but paused, and the wave and progress views are still gone. On a retry, ticks 89 down to 66 show that frozen GIF where the waves should be. At 65 the code sets the movie resource and visibility again but never unpauses, so the GIF stays frozen for the whole second attempt.

I fix this in the two places that own the state. In the zero branch I hide gifView next to the existing pause and make rootFrameLayout, the three wave views and donutProgress visible again. A retry then starts from the same layout the 65 swap expects to replace. In the 65 branch I call setPaused(false) after setting the movie resource, so the GIF runs again on every attempt after the first. I could instead restore the layout in the activity's start path. The tick is what hides these views, though, so the tick should also undo that on failure. This also keeps the change inside the one class that knows about the 65 swap. The wave animations themselves are probably restarted by the activity when a new attempt begins. That still has to be checked, but it does not depend on this change.

The new gifView visibility call sits inside the existing null check, next to the pause. The 65 branch already uses gifView without a check, so adding setPaused(false) there adds no new risk. On a first attempt, setPaused(false) on a GIF that was never paused does nothing.

Example: the first attempt runs down to 0. With the current lines, the retry at tick 80 shows a paused GIF and no waves. At 65 it stays paused. With the new lines, tick 80 shows the waves and donut progress, and at 65 the GIF appears and animates. A test should run the counter to 0, start again, and check view visibility at a tick above 65. It should also check that the GIF is not paused after the 65 tick.

@@ -38,8 +38,16 @@
             }
             if (activity.gifView != null) {
                 activity.gifView.setPaused(true);
+                activity.gifView.setVisibility(View.GONE);
             }
             activity.progressAnimator.cancel();
+            // Put back the views the 65 tick swapped out, so a retry starts from the wave and
+            // progress layout instead of a frozen GIF.
+            activity.rootFrameLayout.setVisibility(View.VISIBLE);
+            activity.primaryWaveView.setVisibility(View.VISIBLE);
+            activity.secondaryWaveView.setVisibility(View.VISIBLE);
+            activity.tertiaryWaveView.setVisibility(View.VISIBLE);
+            activity.donutProgress.setVisibility(View.VISIBLE);
 
             // The counter goes back to 90, so a later start counts 90 ticks again; at 800 ms a
             // tick that is 72 seconds.
@@ -74,6 +82,8 @@
             activity.progressAnimator.cancel();
             activity.gifView.setVisibility(View.VISIBLE);
             activity.gifView.setMovieResource(R.raw.wifi_config);
+            // A failed attempt leaves the GIF paused; resume it for this attempt.
+            activity.gifView.setPaused(false);
             activity.leftSecondText.setVisibility(View.VISIBLE);
         }
 
